When the getaways popup misbehaves, nothing explains why. Content without sections, or with a section whose identifier the popup does not know, is accepted silently. Tapping such a section does nothing, and a travel or booking tap with no listener assigned is lost although its analytics event still goes out. Please make these situations visible in the device log, with the page name and the section identifier where there is one, both when the popup is built and when a section is tapped. Listener calls, analytics events and closing behaviour must stay exactly as they are.

The popup is driven by content it does not control. The constructor takes the section list from the content, hands it to the adapter if it is not null, and from then on everything depends on the identifier of the section the user taps. Two identifiers mean something, travel_category and getaways_category. Every other path through this code ends without a trace, so somebody looking at a popup that seems dead has nothing to tell bad content from bad wiring.

I count three silent cases. A null section list skips the assignment, and the adapter keeps the list it already has. A section with any other identifier falls past both comparisons, so the tap does nothing and the dialog stays open. And when listener is null, the call to onTravelSelected or onStartBooking is skipped while the analytics event is still sent. That last case is the most misleading one, because the analytics say the user started a booking and the app has done nothing about it.

The failures arise at two moments, so I want diagnostics at both. The state of the content is known as soon as the constructor has read the section list, and a warning there appears even if nobody ever taps the faulty section. Whether a tap is actually lost is known only inside onSectionClick. Reporting only on taps would miss content problems until a user stumbles on them, and reporting only at construction would not show that a user was really affected.

The missing listener cannot be reported from the constructor. HomeFragment builds the dialog first and assigns listener on the following statement, so a check during construction would warn every single time, including when all is well. The right place is the else side of the existing null checks in the two branches. There the warning means a specific tap reached nobody, and the null check keeps its meaning.

For the channel I use the platform Log class and not AnalyticsEventJsonHandler, which the tap handler already calls. Extra analytics events would change what is recorded about users and probably need agreement on names elsewhere. These messages are for developers, so warnings suit the faults and a single debug line suits the ordinary section count. The warnings carry only the page name, the position and the identifier, which is enough to find the offending content.

The check at construction has to agree with the tap handler about which identifiers count. If the two strings were spelled out in both places they could drift apart, and the log would then blame sections that work. I therefore give each identifier one constant with the same value as today and use it in both. The comparisons in onSectionClick keep contentEquals and their order, so the same sections match as before.

Take a popup for page home whose list holds travel_category and then hotels. Today construction logs nothing from this class, and a tap on the second entry also leaves nothing. With the change, construction writes a debug line saying that page home offers 2 section(s), then a warning that section 1 of page home has identifier hotels, which no tap handles. Tapping it writes a warning that the tap on section hotels of page home is ignored, and the dialog remains open as it does now. The first entry produces no warning as long as a listener is set.

Now take getaways_category tapped while listener is null. At present the onStartBooking call is skipped, click_start_booking is logged as an analytics event and the dialog is cancelled. Afterwards all of that still happens in the same order, preceded by a warning that the tap on getaways_category has no listener. I deliberately leave the event and the cancel alone, since suppressing them would be a change of behaviour and not a diagnostic.

The new code must not fail where the old code did not. A null entry in the list, or a section with a null identifier, must not make the constructor throw just because I inspect it, so the check treats both as a null identifier and compares from the constant's side. A tap on a section with a null identifier throws today at the contentEquals call, and it still will; the difference is that the warning written at construction already points to its position. A null list and an empty list get separate messages, because only the first leaves the adapter's own list in place.

Tests should pin the new warnings for a null list, an empty list, an unknown identifier and each of the two taps without a listener, along with the absence of warnings for well-formed content. They should also confirm that an unknown tap leaves the dialog showing and that a booking tap without a listener still cancels it. GetawaysPopupTest already asserts that the popup is showing, so it probably runs with a working Android environment in which Log can be called, but that still has to be checked. The comment saying that other identifiers do nothing needs adjusting too, since they now leave a warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public final class GetawaysPopupDialog extends Dialog implements OnClickListener {
+    private static final String TAG = "GetawaysPopupDialog";
+    // The only section identifiers that a tap reacts to.
+    private static final String TRAVEL_SECTION = "travel_category";
+    private static final String GETAWAYS_SECTION = "getaways_category";
     private final String pageName;
     private AppCompatImageView backButton;
     private SectionListAdapter adapter;
@@ -61,6 +66,7 @@
         adapter = new SectionListAdapter(activity);
         recyclerView.setAdapter(adapter);
         List<Section> sections = this.content.getSections();
+        logSections(sections);
         // A null section list leaves the adapter's own list in place, and notifyDataSetChanged
         // then redraws with whichever list is set.
         if (sections != null)
@@ -70,24 +76,31 @@
             @Override
             public final void onSectionClick(Section section) {
                 // Sections are matched by identifier with contentEquals, and any other identifier
-                // does nothing and leaves the dialog open.
-                if (section.getSectionIdentifier().contentEquals("travel_category")) {
+                // only logs a warning and leaves the dialog open.
+                if (section.getSectionIdentifier().contentEquals(TRAVEL_SECTION)) {
                     // The listener receives the pageName given to the constructor.
                     if (listener != null)
                         listener.onTravelSelected(pageName);
+                    else
+                        logMissingListener(TRAVEL_SECTION);
                     AnalyticsEventJsonHandler.logEvent(AppClass.getAppContext(),
                             "category", "click_explore_offers", true,
                             AnalyticsCategoryHelper.getLocalizedCategory("Travel"));
                     // Uses cancel() rather than dismiss(), so a cancel listener registered on the
                     // dialog also fires before it closes.
                     cancel();
-                } else if (section.getSectionIdentifier().contentEquals("getaways_category")) {
+                } else if (section.getSectionIdentifier().contentEquals(GETAWAYS_SECTION)) {
                     if (listener != null)
                         listener.onStartBooking();
+                    else
+                        logMissingListener(GETAWAYS_SECTION);
                     AnalyticsEventJsonHandler.logEvent(AppClass.getAppContext(),
                             "category", "click_start_booking", true,
                             AnalyticsCategoryHelper.getLocalizedCategory("Travel"));
                     cancel();
+                } else {
+                    Log.w(TAG, "Ignoring tap on section " + section.getSectionIdentifier()
+                            + " of page " + pageName);
                 }
             }
         };
@@ -106,6 +119,38 @@
         }
     }
 
+    /**
+     * Logs how many sections the content offers, and warns about a missing or empty list and
+     * about every section that onSectionClick would not recognise.
+     */
+    private void logSections(List<Section> sections) {
+        if (sections == null) {
+            Log.w(TAG, "No section list for page " + pageName + ", the adapter keeps its own");
+            return;
+        }
+        if (sections.isEmpty()) {
+            Log.w(TAG, "Empty section list for page " + pageName);
+            return;
+        }
+        Log.d(TAG, "Page " + pageName + " offers " + sections.size() + " section(s)");
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            // A null section is reported like a section without an identifier.
+            String identifier = section == null ? null : section.getSectionIdentifier();
+            if (!TRAVEL_SECTION.equals(identifier) && !GETAWAYS_SECTION.equals(identifier))
+                Log.w(TAG, "Section " + i + " of page " + pageName + " has identifier "
+                        + identifier + ", which no tap handles");
+        }
+    }
+
+    /**
+     * Warns that a recognised section was tapped while no listener was assigned.
+     */
+    private void logMissingListener(String identifier) {
+        Log.w(TAG, "Tap on section " + identifier + " of page " + pageName
+                + " has no listener to receive it");
+    }
+
     public interface GetawaysPopupListener {
         void onTravelSelected(String pageName);
 
